The time we report for how long a web page was shown is unreliable. It keeps counting while the app sits in the background, it shifts when the device clock is changed and can even go negative, a second "visible" notice throws away the time so far, and a page destroyed while still visible reports nothing at all. We want each showing reported once, when it is hidden or destroyed, counting only time in the foreground, in whole elapsed seconds. The origin condition, the event code and the 500000-second cut-off stay as they are.

The number this fragment sends as online time is meant to say how long somebody had the page in front of them. Today it comes from two readings of the wall clock, one taken when setUserVisibleHint receives true and one when it receives false. Everything between the two counts, whatever the user was doing, and nothing outside that pair of calls is considered.

The clearest fault is the background case. The visibility hint describes the fragment's place inside its host and normally does not change when the user presses home. Say the page becomes visible at 1000 s, the app goes to the background at 1060 s, returns at 1660 s, and the page is hidden at 1720 s. The present code computes 1720 minus 1000 and reports "720", although the page was in front for 60 seconds twice. With foreground-only counting the report is "120".

The second fault is the clock. System.currentTimeMillis follows the device's date setting, so it can jump. If the page becomes visible at 5000 s, the user looks at it for 300 seconds, and in the meantime the clock is set back an hour, the hidden reading is 1700 s. The difference is -3300, which passes the test for being below 500000 and goes out as "-3300". SystemClock.elapsedRealtime only moves forward, so the same showing gives "300".

The third fault is the single onLineTimes field, which holds a start time at one moment and a duration at the next. The code cannot tell whether a showing is in progress. A hidden notice without a preceding visible one subtracts zero from the current epoch seconds, and only the upper limit keeps that huge value from being sent. That works by accident. A visible notice arriving twice is worse: the second one overwrites the start, so the earlier part of the showing disappears without trace.

The last gap is destruction. onDestroy tears down the web view but never looks at the timing, so if the fragment goes away while it is still marked visible, the whole showing is lost. How often that happens depends on whether the host activity sends a hidden notice before removing a child fragment. That has to be checked in the activity, but the fragment should not need to rely on it.

I want the state to be explicit, so I am introducing a small ShownTimer that knows two things: whether a showing is open, and whether the fragment is resumed. Time accumulates only while both hold. The alternative is to keep adding to onLineTimes, with more flags beside it in the fragment. That would work, but four entry points would each have to get the arithmetic right, and the double meaning of that field is what causes trouble now.

The two conditions can arrive in either order, and the timer must not care. The hint can be set before the fragment is resumed, in which case the showing opens but the clock waits for onResume. It can also be set on a fragment that is already resumed, in which case counting begins at once. Both startShowing and resume set runningSince, and the later of the two is the one that matters, so each order yields the right starting point.

I use onResume and onPause rather than onStart and onStop. The cost is that time spent in another activity, such as a file picker opened from the page, does not count, and neither does time when a second window holds the focus on older split-screen devices. I accept that, because the figure is about attention to this page, and a paused page is normally not the one being used.

Closing a showing goes through one method, finishShowing, called both from the hidden branch and from onDestroy. endShowing marks the showing closed and returns a negative value if none was open, so a hidden notice followed by destruction gives one report, not two. A hidden notice that was never preceded by a visible one is now ignored deliberately and does not depend on the limit. In onDestroy I make the call before super.onDestroy, while the fragment should still have its context to hand to StatsManager.

The conditions for sending stay the same. The origin must be greater than zero, the event code is still "6", and a value of 500000 or more is dropped while 499999 is sent. I give the limit a name since the comment beside it was the only thing explaining it. The limit matters less now that a bogus epoch-sized value cannot reach it, but removing it would alter what is sent for a very long showing, and nobody asks for that.

Rounding changes slightly, and whoever reads the statistics should know it. The present code truncates each reading to seconds before subtracting, so a showing from 1000.9 s to 1301.1 s reports "301" although 300.2 seconds passed. I sum milliseconds across all the foreground stretches and divide once at the end, which gives "300". This also avoids losing a fraction at every pause. A showing shorter than a second always reports "0", even where the present code gives "1" because a second boundary was crossed, and so does one that closes without the fragment ever being resumed.

The settings and account logout screens create this fragment through its empty constructor, and that keeps working because the timer is an ordinary initialised field. Whether those screens pass an origin still has to be checked. If they do not, fromWhere stays at -1 and no report is sent for them in any case, including on destruction.

One loss remains. If the system kills the process while the app is in the background, onDestroy probably never runs and that showing is not reported. Sending a partial figure at every pause would cover it, but one showing would then become several reports and change the meaning of the count. Saving the total in the instance state risks counting it twice after an ordinary recreation. I leave both alone.

For tests, the timer takes the current time as an argument, so its arithmetic can be checked with plain numbers and no device clock. The cases worth pinning down are a pause in the middle of a showing, both orders of startShowing and resume, a repeated startShowing keeping the first start, endShowing returning a negative value the second time, and a new showing beginning again at zero while the fragment stays resumed. On the fragment itself, a test should confirm that hiding and then destroying produces exactly one report, and that destroying while visible produces one as well.

@@ -2,13 +2,15 @@
  * Hosts one web page inside the floating plugin activity. onCreate reads the title, url and origin
  * from the arguments. onCreateView inflates a layout chosen by screen orientation, wires the
  * YLWebView with a script bridge and interceptors, then loads the url. The back button walks the
- * web history before asking the activity to pop this child fragment. Visibility changes time how
- * long the page was shown and report that time when a positive origin was supplied, and onDestroy
- * tears the web view down.
+ * web history before asking the activity to pop this child fragment. Each showing of the page is
+ * timed while the fragment is both visible and resumed, and the total is reported once, when the
+ * page is hidden or destroyed, if a positive origin was supplied. onDestroy also tears the web view
+ * down.
  */
 package com.norlatro.layout.web2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,15 @@
     // 来源统计
     private int fromWhere = -1;
     /**
-     * Holds the start time in seconds while visible, then is overwritten with the elapsed seconds
-     * when hidden.
-     */
-    private long onLineTimes = 0;
+     * A showing that lasts this many seconds or longer is left out of the statistics.
+     */
+    private static final long MAX_REPORT_SECONDS = 500000;
+    /**
+     * Measures the current showing of the page. Fed by the visibility hint and by
+     * onResume/onPause, always with SystemClock.elapsedRealtime(), which does not follow changes
+     * of the device clock.
+     */
+    private final ShownTimer shownTimer = new ShownTimer();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,21 @@
         initListener();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        shownTimer.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // The visibility hint normally stays true in the background, so the clock is held here.
+        shownTimer.pause(SystemClock.elapsedRealtime());
     }
 
     private void initData() {
@@ -136,6 +158,63 @@
 
     }
 
+    /**
+     * Adds up the foreground time of one showing of the page. A showing starts when the fragment
+     * becomes visible and ends when it is hidden or destroyed; time counts only while the fragment
+     * is resumed as well. Every time passed in is in milliseconds and from the same clock.
+     */
+    static class ShownTimer {
+
+        private boolean showing;
+        private boolean resumed;
+        // Start of the stretch being counted; meaningful only while showing and resumed.
+        private long runningSince;
+        // Sum of the finished stretches of the current showing.
+        private long finishedMillis;
+
+        void startShowing(long now) {
+
+            // A repeated visible notice belongs to the showing that is already open.
+            if (showing) {
+                return;
+            }
+            showing = true;
+            finishedMillis = 0;
+            runningSince = now;
+        }
+
+        void resume(long now) {
+
+            if (!resumed) {
+                resumed = true;
+                runningSince = now;
+            }
+        }
+
+        void pause(long now) {
+
+            if (showing && resumed) {
+                finishedMillis += now - runningSince;
+            }
+            resumed = false;
+        }
+
+        /**
+         * Ends the current showing and returns its whole seconds, or -1 if none was open.
+         */
+        long endShowing(long now) {
+
+            if (!showing) {
+                return -1;
+            }
+            if (resumed) {
+                finishedMillis += now - runningSince;
+            }
+            showing = false;
+            return finishedMillis / 1000;
+        }
+    }
+
     class CommonJsBridge {
 
         @JavascriptInterface
@@ -158,23 +237,34 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Stores wall-clock seconds; for example, becoming visible at 1000 s and hidden at
-            // 1300 s yields 300, which is under the limit and reported as the string "300".
-            onLineTimes = System.currentTimeMillis() / 1000;
-
+            shownTimer.startShowing(SystemClock.elapsedRealtime());
         } else {
-            if (fromWhere > 0) {
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-                // 超过500000S时间不进行统计
-                if (onLineTimes < 500000)
-                    StatsManager.getInstance().reportOnlineTime(getContext(), "6", String.valueOf(onLineTimes));
-            }
+            finishShowing();
+        }
+    }
+
+    /**
+     * Ends the current showing and reports it. Does nothing when no showing is open, so hiding the
+     * page and then destroying it gives a single report. For example, 60 s in front, 600 s in the
+     * background and 60 s in front again are reported as the string "120".
+     */
+    private void finishShowing() {
+
+        long seconds = shownTimer.endShowing(SystemClock.elapsedRealtime());
+        if (seconds < 0) {
+            return;
+        }
+        // 超过500000S时间不进行统计
+        if (fromWhere > 0 && seconds < MAX_REPORT_SECONDS) {
+            StatsManager.getInstance().reportOnlineTime(getContext(), "6", String.valueOf(seconds));
         }
     }
 
     @Override
     public void onDestroy() {
 
+        // A page destroyed while still visible gets no hidden notice, so its time is reported here.
+        finishShowing();
         super.onDestroy();
         if (webView != null) {
             // Cleans up through YLWebView.removeAll, then detaches the view so rootLayout no
